ViewSizeProvider cannot provide a value when the local view is not a ViewGroup and none of its parents is one, for example a plain View that is detached. The parent search then throws IllegalArgumentException, and the whole composition fails, although the edit-mode state needs no ViewGroup at all. In that situation the provider should return the edit-mode state instead of throwing. Once a ViewGroup can be found, the next call to provide should return the state bound to it. Results must stay as they are wherever a ViewGroup is found today.

The provider has two kinds of state to hand out, and only one of them depends on the view hierarchy. EditModeSizeState is built from colorState and currentState alone. ViewSizeState also keeps a ViewGroup, as the comment in the other branch says. Yet the present code insists on finding a ViewGroup before it chooses between the two, so the state that has no use for a ViewGroup is still blocked by a failed search.

The failure comes from the loop in provide. It starts at the view consumed from ViewLocals.localView and reads parent for as long as ownerView is not a ViewGroup. On each step, require(parent is View) throws IllegalArgumentException if the parent is null or is some other ViewParent. The comment above the loop names the detached view as one such case. The message asks whether LocalView is overridden with an unattached view, so the situation is known, but the only answer to it is an exception in the middle of composition.

Take a plain View whose parent is null. Under the present lines, ownerView is not a ViewGroup, parent is null, the is check is false and require throws. Neither group.isInEditMode nor either state constructor is reached. With the new behaviour, the search moves from the view to null and stops, group is null, and the condition group == null || group.isInEditMode is true. The provider then remembers and returns an EditModeSizeState.

Now take a plain View inside a FrameLayout that is not in edit mode. Today the loop takes one step, ownerView becomes the FrameLayout, and isInEditMode is false, so the ViewSizeState branch runs. The new search takes the same single step and yields the same FrameLayout. The condition is then false on both sides, so the same branch runs with the same group. A local view that is itself a ViewGroup is accepted without any step, before and after.

I want the search in a private function that returns a nullable ViewGroup. The loop then has one job and its outcome is a plain value, while provide keeps the decision about what a missing ViewGroup means. A safe cast of parent to View covers both ways in which the walk can end, a null parent and a parent that is not a View, because both give null. The alternative of catching the IllegalArgumentException inside provide is worse: it uses an exception for an expected outcome, and it could swallow an unrelated one.

Another option is to bind ViewSizeState to something else when no ViewGroup exists, such as a newly created container. That container would not be part of the hierarchy either, so whatever the state puts into it would probably never be seen, and somebody would have to own and release it. Making the ViewGroup of ViewSizeState optional would push the problem into another class. Reusing the edit-mode state needs neither, since its constructor call already works without a ViewGroup.

The composer groups need care, because the header comment promises that both branches close the same set. The search throws today while the group with key -1737891121 is still open, so nothing after it gets closed by this method. In the new flow, the function simply returns, the following endGroup closes that group, and the next group starts as usual. The fallback enters the existing edit-mode branch instead of adding a third one, so no new pairing of starts and ends appears. I also keep all group keys as they are.

A provider can move from one branch to the other between calls. If the first call finds no ViewGroup and a later one does, the second call opens the group with key 1618982084 rather than 511388516. Its remembered slot should still hold the DEFAULT_SIZE sentinel, so a fresh ViewSizeState is built. In the edit-mode branch, the ViewGroup is not part of the invalidation check, and that remains right: the state does not take one, so a view that gains a parent in edit mode keeps its remembered state.

There is a limit to this. Nothing here observes the attachment of a view, so the switch happens only when provide runs again. The class documentation should say so. Listening for attachment would add registration and cleanup to a method that has neither in these lines, and I do not think the gain justifies it. The other cost is that the message about overriding LocalView disappears, so a wrong override shows up as the simpler state instead of a crash. I accept that, and the documentation names the case.

On the Kotlin side, the null test has to stand directly in the if condition. That way the compiler knows in the else branch that group is not null, and the existing uses of group there compile unchanged. Storing the whole condition in a local Boolean first would lose that knowledge on older compiler versions. The cast of the consumed value to View stays, since the present loop also casts ownerView before it reads parent.

A test should pin down four cases: a plain View with a null parent gives an EditModeSizeState, a plain View inside a ViewGroup gives a ViewSizeState, a ViewGroup as the local view is used directly, and a ViewGroup in edit mode still gives an EditModeSizeState. A fifth test should call provide twice with the same composer, first detached and then attached, and expect the second result to be a ViewSizeState. What still has to be checked is whether EditModeSizeState behaves well on a running device, since its name suggests that it is mainly meant for previews.

@@ -1,8 +1,9 @@
 /*
  * Builds a remembered size state inside nested composer groups. It takes the packed color value
  * from the provider's state, or from the consumed spacing style, then walks up from the local view
- * to the first ViewGroup. It remembers either an edit-mode state or a state bound to that
- * ViewGroup, and passes the chosen state to RuntimeHelpers.produce with a CollectionCoroutine
+ * to the first ViewGroup. In edit mode, or when the walk finds no ViewGroup, it remembers an
+ * edit-mode state, which needs no ViewGroup. Otherwise it remembers a state bound to the ViewGroup
+ * that was found. It passes the chosen state to RuntimeHelpers.produce with a CollectionCoroutine
  * before returning it. Both branches close the same set of open groups, so the group starts and
  * ends stay balanced.
  */
@@ -14,6 +15,11 @@
 /**
  * Provides a value bound to the nearest parent [ViewGroup] of the local view, with a separate
  * variant while in edit mode.
+ *
+ * The edit-mode variant is not bound to any [ViewGroup]. It is therefore also provided when there
+ * is no [ViewGroup] to bind to, for example because LocalView is overridden with a plain [View]
+ * that is not attached to the view hierarchy. Attachment is not observed, but the search is
+ * repeated on every [provide] call, so the next call picks up a [ViewGroup] that appears later.
  */
 class ViewSizeProvider(
     val state: ValueProvider,
@@ -33,28 +39,21 @@
         val currentState = OmidValidator.remember(tx.resolveCurrent(composer), composer)
         composer.startGroup(331259447)
         composer.startGroup(-1737891121)
-        var ownerView = composer.consume(ViewLocals.localView)
-        // Climbs the parents until it finds a ViewGroup. require throws IllegalArgumentException
-        // when a parent is not a View, for example when a detached view has a null parent.
-        while (ownerView !is ViewGroup) {
-            val parent = (ownerView as View).parent
-            require(parent is View) {
-                "Couldn't find a valid parent for $ownerView. Are you overriding LocalView and " +
-                    "providing a View that is not attached to the view hierarchy?"
-            }
-            ownerView = parent
-        }
-        val group = ownerView as ViewGroup
+        // Null when neither the local view nor any of its parents is a ViewGroup.
+        val group = findOwnerGroup(composer.consume(ViewLocals.localView) as View)
         composer.endGroup(false)
         composer.startGroup(1643267293)
-        val inEditMode = group.isInEditMode
         val empty = AdContentType.Companion.DEFAULT_SIZE
-        val size = if (inEditMode) {
+        // Only ViewSizeState needs a ViewGroup, so the edit-mode state also serves as the fallback
+        // when none was found. The null test stands in the condition itself, so that group is known
+        // to be non-null in the else branch.
+        val size = if (group == null || group.isInEditMode) {
             composer.startGroup(511388516)
             val invalid = composer.changed(og) or composer.changed(this)
             var rememberedValue = composer.rememberedValue()
             // A new state is built when og or this has changed, or when the slot still holds the
-            // DEFAULT_SIZE sentinel because nothing has been remembered yet.
+            // DEFAULT_SIZE sentinel because nothing has been remembered yet. The ViewGroup is not
+            // checked, because EditModeSizeState does not take one.
             if (invalid || rememberedValue === empty) {
                 rememberedValue = EditModeSizeState(colorState, currentState)
                 composer.updateRememberedValue(rememberedValue)
@@ -70,7 +69,8 @@
             composer.endGroup(false)
             composer.startGroup(1618982084)
             // Unlike the edit-mode path, a change of the ViewGroup also invalidates here, because
-            // ViewSizeState keeps that group.
+            // ViewSizeState keeps that group. This path has its own group key, so a provider that
+            // first ran without a ViewGroup builds a new state here once one is found.
             val invalid = composer.changed(og) or composer.changed(this) or composer.changed(group)
             var rememberedValue = composer.rememberedValue()
             if (invalid || rememberedValue === empty) {
@@ -87,6 +87,21 @@
         return size
     }
 
+    /**
+     * Returns [localView] itself if it is a [ViewGroup], or else its nearest parent that is one.
+     *
+     * Returns null when the walk ends before that, either at a view without a parent or at a
+     * parent that is not a [View].
+     */
+    private fun findOwnerGroup(localView: View): ViewGroup? {
+        var current: View? = localView
+        while (current != null && current !is ViewGroup) {
+            // The safe cast gives null both for a missing parent and for one that is not a View.
+            current = current.parent as? View
+        }
+        return current as ViewGroup?
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || (other is ViewSizeProvider &&
             AdPositionBucket.sameValue(Float.NaN, Float.NaN) &&
